When a combo slot asks for more than one item, such as "2 x Sides", the row can only summarise one choice. If several saved selections belong to the same slot, only the last one is shown. The row then turns to the "selected" icon and announces completion as soon as the first item is picked. For slots with a quantity above one, the row should list every item chosen so far. It should only look and announce as finished once enough items are chosen. Until then it should keep the prompt visible. Single-item slots and skip-steps rows should behave as they do today.

In `getGroupView`, the row's customization summary comes from a loop over the static `ComboAddItemQuantityActivity.comboSelectedOptionsList`. Every entry whose group position equals the row's `groupPosition` counts as a match. For each match, the loop reassigns `customOptionsValue` from scratch. It starts with the item name and an optional "+ Size:" line, then appends one "+ key: level value" line per option. The existing comment already says the consequence: when several entries share a group position, only the last one's text survives. `isComboOptionsAvail` becomes true on any match.

The block after the loop applies that summary to the row. When `isComboOptionsAvail` is true, it shows the summary and hides the description. It swaps the icon to `combo_side_selected_icon` and gives `contentLayout` the accessibility label built from `ada_combotiem_sideitem_customization_complete_text`. Nothing in the branch that signals completion looks at the slot's `getQuantity()`. So a slot rendered as "2 x Sides" is treated as finished after one pick, and its summary can name only one side. This is the gap I want to close. The quantity is already part of the header text and the "choose 2 Sides" label, so the row already tells the user it expects more than one item. The completion state just never agrees with it.

I take the quantity from `itemSlots.get(groupPosition).getQuantity()` once, next to the other row locals, and treat only a quantity above one as a multi-item slot. For those slots, each matching entry's summary is appended to what is already there, separated by a newline. I also count the matches. For a quantity of one or less, the loop keeps its current last-wins assignment. I do this on purpose. I don't know how the activity fills `comboSelectedOptionsList` when a user reopens an already customised single-item slot. It probably replaces the entry, but it might append one. Accumulating in that case could list a stale pick next to the new one. Limiting accumulation to slots that really ask for several items keeps today's output for every single-item row.

After the loop I derive one flag that says whether the selection is complete. It is true when there is any match and either the slot is not multi-item or the count has reached the quantity. So a single-item slot is complete exactly when `isComboOptionsAvail` is true, which is the current behaviour. A slot of two is complete only once two matching entries exist. I use `>=` rather than `==`, so a list that somehow holds more entries than the quantity still reads as finished instead of appearing stuck.

The per-entry text construction is the bulkiest part of the loop. Keeping it inline would make the accumulation hard to follow. I move it unchanged into a private method that takes one `ComboSelectedOptions` and returns its summary. The loop then only decides whether to append or replace, and how to count. Inside the method, the rules stay exactly as they are. The key "Extra Toppings" still gains " - Whole". "quantityEnabled" categories still prefix the option quantity. A non-empty summary still gets a newline before each option line, and "double" still adds " - double". The method returns the string instead of writing into a shared local. Its own local starts the same way: item name plus optional size.

There is an obvious alternative: keep one row per selected item, or mark the slot complete in the activity. That would need changes to the activity and the list model. The adapter already has everything it needs to judge completeness from the quantity and the shared list, so the change stays inside this class and the constructor the activity calls keeps its signature. The activity builds the adapter with `modifiers.getItemSlots()`, `width`, `myPref`, `isSkipSteps` and `isUseDescriptions`, and that call is unaffected.

In the display block, the summary is still shown whenever there is any match, because a partial list is useful to see. What depends on completeness is everything that currently signals "done". If the selection is complete, the description is hidden, the selected icon is set, and the completion label is used exactly as before. If it is only partial, the description stays visible so the prompt remains on screen. The icon keeps whatever the layout provides. The accessibility label uses the same quantity-of wording as an untouched row, followed by the items chosen so far. Screen reader users then hear both what is still asked for and what is already picked.

The margins set on `comboOptionsTextView` stay the same in both cases. A partial row shows the description and the options text together. The layout already supports that arrangement, since the skip-steps branch further down makes both visible at once.

Skip-steps mode runs after this block and already overrides the visibility of both text views. It sets the selected icon and disables the content layout. None of that changes, so skip-steps rows keep the same visibility, icon and disabled layout, though the options text and the `contentLayout` label can still reflect the accumulated state.

The click handler is untouched. Tapping a partially filled multi-item slot still opens either the modifier screen or item selection, as it does now. It still records `isComboItemPosition` and `isComboSlotPosition`. That is what lets the user add the remaining items.

Here is an example. Take a slot "Sides" with quantity 2 at group 0, with two saved entries for group 0. The first is "Fries" with size "Large" and no options. The second is "Coleslaw" with an empty size and no options. Today the loop keeps only the second. The row shows "Coleslaw", hides the description, shows the selected icon, and the label reads the name, the completion text and "Coleslaw". With the new code, the summary is "Fries\n+ Size: Large\nColeslaw". The count reaches 2, so the row is complete and gets the same icon and completion label, now with both items in the text.

If only the Fries entry exists, today's row already claims completion with "Fries\n+ Size: Large". The new row shows that same summary under the still-visible description. It keeps the default icon, and its label reads the quantity, the quantity-of string, "Sides" and then the summary.

There are edge cases. A multi-item slot whose first matching summary is empty starts by assignment rather than append, so no stray leading newline appears. Once text exists, every further match appends. An entry whose options include a null doubling value behaves as before, because the moved code is the same. A quantity of zero or less falls into the single-item path, and that matches how the header already shows the bare name for such slots.

The file header comment describes the summary as taken from entries whose group position matches, so it needs a sentence on accumulation and partial completion. The comment about reassignment becomes false for multi-item slots and needs rewording, and so does the comment on the display block.

A test should cover several cases. One is a quantity-2 slot with one and with two matching entries, checking the summary text, description visibility and whether the selected drawable is set. Another is a quantity-1 slot with two matching entries, which must still show only the last one. A third is a skip-steps row with a partial selection, which must look exactly like today's skip-steps row.

@@ -2,7 +2,9 @@
  * Renders each combo item slot as one header row of an expandable list that has no child rows.
  * getGroupView builds the row text from the slot's quantity and name and adds customization lines
  * taken from the static ComboAddItemQuantityActivity.comboSelectedOptionsList whose group position
- * matches. It sizes the icon from the width given to the constructor and sets accessibility
+ * matches. Slots asking for more than one item list every matching selection and are only shown
+ * as complete once as many selections exist as the slot's quantity; until then the prompt stays
+ * visible. It sizes the icon from the width given to the constructor and sets accessibility
  * labels. A click either stores the slot's single product as JSON in preferences and opens the
  * modifier screen, or opens the item-selection screen; both paths record the group and slot
  * positions in the activity's static fields.
@@ -147,57 +149,33 @@
 
         boolean isComboOptionsAvail = false;
         String customOptionsValue = "";
+        int slotQuantity = itemSlots.get(groupPosition).getQuantity();
+        // Slots asking for more than one item collect every matching selection; other slots keep
+        // only the latest one.
+        boolean isMultiSelectSlot = slotQuantity > 1;
+        int selectedCount = 0;
         // Builds the customization summary for this row from the shared selection list.
         if (!ComboAddItemQuantityActivity.comboSelectedOptionsList.isEmpty()) {
 
             for (int i = 0; i < ComboAddItemQuantityActivity.comboSelectedOptionsList.size(); i++) {
                 ComboSelectedOptions comboSelectedOptions = ComboAddItemQuantityActivity.comboSelectedOptionsList.get(i);
-                // Each match reassigns customOptionsValue at the next step, so if several entries
-                // share this group position, only the last one's text is kept.
+                // For multi-item slots each match is appended on a new line. For other slots each
+                // match replaces the text, so only the last entry with this group position is kept.
                 if (comboSelectedOptions.getGroupPosition() == groupPosition) {
-                    List<ComboSelectedOptions.ComboOptionValue> comboOptionValues = comboSelectedOptions.getSelectedOptions();
-                    String itemName = comboSelectedOptions.getItemName();
-                    // For item "Fries" with size "Large" this starts as "Fries\n+ Size: Large";
-                    // with an empty size it is just "Fries".
-                    customOptionsValue = itemName + (!TextUtils.isEmpty(comboSelectedOptions.getSize()) ? "\n" + "+ Size: " + comboSelectedOptions.getSize() : "");
-                    if (comboOptionValues != null && !comboOptionValues.isEmpty()) {
-
-                        for (ComboSelectedOptions.ComboOptionValue optionVal : comboOptionValues) {
-
-
-                            String optionValue = "";
-                            // The comparison ignores case, and the matching key gains a fixed " -
-                            // Whole" suffix: "Extra Toppings - Whole".
-                            if (optionVal.getOptionKey().equalsIgnoreCase("Extra Toppings")) {
-                                optionValue = optionVal.getOptionKey() + " - " + "Whole";
-                            } else {
-                                optionValue = optionVal.getOptionKey();
-                            }
-                            String optionCheckValue = "";
-                            // Quantity-enabled categories prefix the count, giving for example "2
-                            // x Olives"; other categories use the value alone.
-                            if (optionVal.getCategoryType().equalsIgnoreCase("quantityEnabled")) {
-                                optionCheckValue = optionVal.getOptionQuantityKey() + " x " + optionVal.getOptionValue();
-                            } else {
-                                optionCheckValue = optionVal.getOptionValue();
-                            }
-
-                            String doubledOptionValue = optionVal.getPizzaDoublingValue();
-                            String selectedLevelValue = optionVal.getLevel();
-                            if (!TextUtils.isEmpty(customOptionsValue)) {
-                                customOptionsValue = customOptionsValue + "\n";
-                            }
-                            // For key "Sauce", level "Light", value "Ketchup" and a doubling value
-                            // of "double", this appends "+ Sauce: Light Ketchup - double" on a new
-                            // line. Any other doubling value appends nothing after the value.
-                            customOptionsValue = customOptionsValue + "+ " + optionValue + ": " + selectedLevelValue + " " + optionCheckValue + (doubledOptionValue.equalsIgnoreCase("double") ? " - " + doubledOptionValue : "");
-                        }
+                    String selectionSummary = buildSelectionSummary(comboSelectedOptions);
+                    if (isMultiSelectSlot && !TextUtils.isEmpty(customOptionsValue)) {
+                        customOptionsValue = customOptionsValue + "\n" + selectionSummary;
+                    } else {
+                        customOptionsValue = selectionSummary;
                     }
-
+                    selectedCount++;
                     isComboOptionsAvail = true;
                 }
             }
         }
+        // A single-item slot is complete with any selection; a multi-item slot needs at least as
+        // many selections as its quantity.
+        boolean isSelectionComplete = isComboOptionsAvail && (!isMultiSelectSlot || selectedCount >= slotQuantity);
 
         // Scales the spacing from the stored width. For width 1080, the margin is (int) 39.96 = 39
         // and the button size is (int) 53.352 = 53.
@@ -223,20 +201,27 @@
         } else {
             holder.name.setVisibility(holder.name.VISIBLE);
         }
-        // With saved customizations, the summary replaces the description, and the icon switches
-        // to the selected drawable. The accessibility label combines the name, a completion string
-        // and the summary.
+        // With saved customizations, the summary is shown. Once the selection is complete it
+        // replaces the description, the icon switches to the selected drawable and the
+        // accessibility label combines the name, a completion string and the summary. A partial
+        // selection keeps the description and announces the quantity still asked for.
         if (isComboOptionsAvail) {
             holder.comboOptionsTextView.setText(customOptionsValue);
-            AppUtil.setADALabel(holder.contentLayout, itemSlots.get(groupPosition).getName() + activity.getResources().getString(R.string.ada_combotiem_sideitem_customization_complete_text) +customOptionsValue);
+            if (isSelectionComplete) {
+                AppUtil.setADALabel(holder.contentLayout, itemSlots.get(groupPosition).getName() + activity.getResources().getString(R.string.ada_combotiem_sideitem_customization_complete_text) +customOptionsValue);
+            } else {
+                AppUtil.setADALabel(holder.contentLayout, String.valueOf(slotQuantity) + " " + activity.getResources().getString(R.string.ada_combo_item_quantityof_text) + " " + itemSlots.get(groupPosition).getName() + " " + customOptionsValue);
+            }
 
             RelativeLayout.LayoutParams optionsLayoutParams = (RelativeLayout.LayoutParams) holder.comboOptionsTextView.getLayoutParams();
             optionsLayoutParams.setMargins(0, 0, 20, 0);
             holder.comboOptionsTextView.setLayoutParams(optionsLayoutParams);
 
-            holder.Description.setVisibility(holder.name.GONE);
+            holder.Description.setVisibility(isSelectionComplete ? holder.name.GONE : holder.name.VISIBLE);
             holder.comboOptionsTextView.setVisibility(holder.comboOptionsTextView.VISIBLE);
-            holder.odModifierUpArrowImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.combo_side_selected_icon));
+            if (isSelectionComplete) {
+                holder.odModifierUpArrowImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.combo_side_selected_icon));
+            }
         } else {
             holder.Description.setVisibility(holder.name.VISIBLE);
             AppUtil.setADALabel(holder.contentLayout, String.valueOf(itemSlots.get(groupPosition).getQuantity()) + " " + activity.getResources().getString(R.string.ada_combo_item_quantityof_text) + " " + itemSlots.get(groupPosition).getName());
@@ -358,6 +343,52 @@
     }
 
 
+    /**
+     * Builds the summary text of one saved selection: the item name, an optional size line and
+     * one line per selected option.
+     */
+    private String buildSelectionSummary(ComboSelectedOptions comboSelectedOptions) {
+        List<ComboSelectedOptions.ComboOptionValue> comboOptionValues = comboSelectedOptions.getSelectedOptions();
+        String itemName = comboSelectedOptions.getItemName();
+        // For item "Fries" with size "Large" this starts as "Fries\n+ Size: Large";
+        // with an empty size it is just "Fries".
+        String summary = itemName + (!TextUtils.isEmpty(comboSelectedOptions.getSize()) ? "\n" + "+ Size: " + comboSelectedOptions.getSize() : "");
+        if (comboOptionValues != null && !comboOptionValues.isEmpty()) {
+
+            for (ComboSelectedOptions.ComboOptionValue optionVal : comboOptionValues) {
+
+
+                String optionValue = "";
+                // The comparison ignores case, and the matching key gains a fixed " -
+                // Whole" suffix: "Extra Toppings - Whole".
+                if (optionVal.getOptionKey().equalsIgnoreCase("Extra Toppings")) {
+                    optionValue = optionVal.getOptionKey() + " - " + "Whole";
+                } else {
+                    optionValue = optionVal.getOptionKey();
+                }
+                String optionCheckValue = "";
+                // Quantity-enabled categories prefix the count, giving for example "2
+                // x Olives"; other categories use the value alone.
+                if (optionVal.getCategoryType().equalsIgnoreCase("quantityEnabled")) {
+                    optionCheckValue = optionVal.getOptionQuantityKey() + " x " + optionVal.getOptionValue();
+                } else {
+                    optionCheckValue = optionVal.getOptionValue();
+                }
+
+                String doubledOptionValue = optionVal.getPizzaDoublingValue();
+                String selectedLevelValue = optionVal.getLevel();
+                if (!TextUtils.isEmpty(summary)) {
+                    summary = summary + "\n";
+                }
+                // For key "Sauce", level "Light", value "Ketchup" and a doubling value
+                // of "double", this appends "+ Sauce: Light Ketchup - double" on a new
+                // line. Any other doubling value appends nothing after the value.
+                summary = summary + "+ " + optionValue + ": " + selectedLevelValue + " " + optionCheckValue + (doubledOptionValue.equalsIgnoreCase("double") ? " - " + doubledOptionValue : "");
+            }
+        }
+        return summary;
+    }
+
     @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
         // Never requested in practice, since every group reports zero children.
